When the catalog returns a result with no entries for an id, the featured albums screen counts it as loaded and opens as a blank list, which is then reused on later visits. It should show the usual unavailable notice and allow a fresh fetch next time.

The constructor treats only a null result from getAlbumsAndArtists as a failed fetch. An array of length zero passes that check, so execution reaches the assignments that set loaded to true and record catalogId. To the rest of the program the screen is then a successful load, although it has nothing to list. The navigator rebuilds its kept screen only when there is none, when loaded is false, or when catalogId differs from the requested id, so a blank screen is reused for as long as the same id is asked for.

The failure path already does what is wanted: it shows the unavailable notice over the remembered screen and returns before loaded is set. Widening its condition to include a zero length is therefore enough. I could instead change the navigator to look at the number of rows, but that would spread knowledge of this screen's contents into its caller, while loaded exists precisely to answer that question. A separate message for an empty catalog would need a new localized string and gives the user little more than the existing notice.

Take catalog id 42 and an empty array. Under the present lines the log says featuredAlbums.length = 0, loaded becomes true and catalogId becomes 42, so the next request for 42 gets the same blank list. Under the new lines the notice appears, loaded stays false, and the next request builds the screen again. With an array of three entries both versions log 3 and set the same two fields. A null result also takes the same path as before, because the null test comes first and the length is never read.

The cost is that a catalog which is truly empty is fetched on every visit, which seems right for content that may be filled later. The comment on loaded speaks of a non-null result and has to change with the condition. The navigator probably checks loaded before showing the screen, since null results already need that, but this should be confirmed. A test should pin down null, empty and one-entry results, checking loaded and catalogId for each.

@@ -25,8 +25,9 @@
     private Navigator owner;
     private Command downloadCommand, backCommand, playCommand, homeCommand;
     /**
-     * Callers can read this to tell whether the fetch succeeded; it turns true only after a
-     * non-null result.
+     * Callers can read this to tell whether the fetch gave anything to list; it turns true only
+     * after a result with at least one entry. A null or empty result leaves it false, so that the
+     * catalog is asked again on the next visit.
      */
     public boolean loaded = false;
     private PromoItem[] albums;
@@ -44,13 +45,17 @@
         this.owner = (Navigator)o;
         albums = c.getAlbumsAndArtists(catalogId);
 
-        if (albums == null) {
+        // An empty array is as useless to the user as no answer at all: both get the notice
+        // instead of a blank list.
+        if (albums == null || albums.length == 0) {
             EntryListForm.showUnavailable(o.getRememberedScreen());
             return;
         }
 
         DebugLog.log("featuredAlbums.length = " + albums.length);
 
+        // Set only when there is something to show, because the navigator reuses a loaded screen
+        // for the same catalog id without fetching again.
         this.loaded = true;
         this.catalogId = catalogId;
 
